A packed list call can only be replayed through the target its kind names. Kinds 0, 1 and 2 read the same argument layout, yet sending a call packed for pe3.a through the overscroll variant means unpacking every field and building a second wrapper. Let a caller pick another target for a single replay, using the existing kind numbers and leaving the wrapper as it is. A target that reads the other argument layout should be refused with an IllegalArgumentException naming both numbers, before any slot is read. Plain invoke must behave exactly as it does today.

The wrapper holds the arguments of one composable call, and its kind decides where invoke sends them: 0 to ug3.a, 1 to pe3.a, 2 to OverscrollCompatKt.restartOverscrollList, and 3 or anything else to mm0.b. The class comment also says that the untyped slots come in two layouts, one read by kinds 0 to 2 and one read by the default branch. So three of the four targets agree on what the slots hold, and a call packed for one of them already carries what the other two need.

Nothing makes use of that. The first thing invoke does is copy this.kind into a local, and that local is the only say in the matter. A caller who holds a wrapper of kind 1 and wants the overscroll variant for one run has to read all the public fields and hand them to a constructor again with a different number. That is a long positional list with several booleans and ints in it, so swapping two of them compiles without complaint.

The cause is narrow: the choice of target is tied to the stored field, although the dispatch itself works from a plain int. I move the body of invoke into a private replay method that takes that int as a parameter, and invoke becomes a one-line call passing this.kind. The parameter keeps the name kind, so the rest of the body reads the same as before, and anyone calling invoke goes through the same dispatch with the same value.

Next to it I add a public invokeAs, which takes a target number ahead of the composer and the change value. I prefer this to making kind mutable, because the field is public and final and a wrapper may be held by something that replays it more than once; changing it in place would redirect those later runs as well. I also prefer it to a method that returns a new wrapper with another kind, since the need is one replay and the second object would only exist to carry a number.

The danger is crossing the layouts. If a text-field call is sent to a list target, the casts on the slots probably fail with a ClassCastException that speaks of types and says nothing about the wrong target. So invokeAs compares the layout the target reads with the layout the wrapper's own kind reads, and throws an IllegalArgumentException when they differ. A small static helper, readsListLayout, answers that for any number: true for 0, 1 and 2, false for everything else, which matches the rule that every other value falls to the default branch.

Take a wrapper of kind 1 with intArg1 equal to 6. Today invoke sends it to pe3.a, and there is no call on the object that sends it elsewhere. With the new method, invokeAs(2, composer, 0) finds both numbers in the list layout and reaches restartOverscrollList with intArg1 still 6 and changedBits 0, and it returns whatever that callee returns. Afterwards kind is still 1, so a later invoke goes to pe3.a again.

Now take a wrapper of kind 3. invokeAs(0, composer, 1) compares true for the target with false for the kind and throws with the message "Call packed with kind 3 cannot be replayed through target 0", before replay is entered. invokeAs(3, composer, 1) passes the check and does what invoke does. A target such as -1 passes as well for this wrapper, because it lands in the default branch just as an odd kind would; I keep that rule rather than invent a stricter one for the new method only.

Target 2 has its own demands, and redirecting makes them easier to trip over. It unboxes changed into an int, so a null there throws NullPointerException, and it forwards intArg1 without setting the low bit. Someone used to a wrapper of kind 0 or 1 may not expect either, so the method's comment and the one in that branch both say that the rule follows the target and not the kind the wrapper was packed with. The comment on intArg1 speaks of kind 2 today, which would no longer be accurate, so I reword it in terms of the target.

One corner remains in the constructor that takes kind as an argument. It fills the list layout whatever number it gets, so a wrapper built there with 5 already runs into the text-field casts on invoke. Since invokeAs judges by kind, it refuses 0 to 2 for such a wrapper. I could store the layout in a separate field set by each constructor, but that adds state only to rescue an object that invoke cannot replay anyway. I note it in that constructor's comment instead.

A test should pin that invoke on each kind still reaches its own target, that a wrapper of kind 0, 1 or 2 can be sent to each of the three list targets with its arguments in the right places, and that kind is unchanged afterwards. It should also check that crossing the layouts throws IllegalArgumentException in both directions, and that 3 on a list wrapper is refused just like any other number outside 0 to 2. Whether ug3.a, pe3.a and restartOverscrollList can stand in for one another on screen still has to be checked by whoever picks the target; the wrapper only vouches for the argument types.

@@ -3,7 +3,9 @@
  * call can be replayed later with a composer and a change value. The kind field picks the target:
  * 0 goes to ug3.a, 1 to pe3.a, 2 to OverscrollCompatKt.restartOverscrollList, and 3 or any other
  * value to mm0.b. The untyped slots are shared by two layouts, one read by kinds 0 to 2 and one
- * read by the default branch. The constructor used decides which layout fills them.
+ * read by the default branch. The constructor used decides which layout fills them. Because kinds
+ * 0 to 2 read the same layout, invokeAs can send a call packed for one of them through another
+ * without packing it again.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
     public final Object sixth;
     public final Object seventh;
     /**
-     * intArg1 is passed on after its lowest bit is set, except for kind 2, which gets it
-     * unchanged; intArg2 is always forwarded as is.
+     * intArg1 is passed on after its lowest bit is set, except when the call goes to target 2,
+     * which gets it unchanged; intArg2 is always forwarded as is. The target is kind for invoke
+     * and the first argument for invokeAs.
      */
     public final int intArg1;
     public final int intArg2;
@@ -88,7 +91,41 @@
 
     @Override
     public final Object invoke(Object context, Object changed) {
-        int kind = this.kind;
+        return replay(this.kind, context, changed);
+    }
+
+    /**
+     * Replays the packed call through the given target instead of the one kind names, for this
+     * run only; kind itself stays as it is. Targets use the same numbers as kind. A call packed
+     * with kind 0, 1 or 2 can go to any of these three, since they read the slots with the same
+     * types. A call packed for the default branch can only go there again.
+     *
+     * Target 2 needs a non-null Integer in changed and returns what its callee returns, also when
+     * the wrapper was packed with kind 0 or 1.
+     *
+     * @throws IllegalArgumentException if the target reads the other layout than kind does
+     */
+    public final Object invokeAs(int target, Object context, Object changed) {
+        if (readsListLayout(target) != readsListLayout(this.kind)) {
+            throw new IllegalArgumentException("Call packed with kind " + this.kind
+                    + " cannot be replayed through target " + target);
+        }
+        return replay(target, context, changed);
+    }
+
+    /**
+     * True for the three list targets; every value outside 0 to 2 falls to the default branch
+     * and reads the other layout.
+     */
+    private static boolean readsListLayout(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Does the work for invoke and invokeAs. The kind passed in picks the target, which may differ
+     * from the field of the same name.
+     */
+    private Object replay(int kind, Object context, Object changed) {
         Unit unit = Unit.INSTANCE;
         int intArg1 = this.intArg1;
         Object seventh = this.seventh;
@@ -143,7 +180,9 @@
                     Function1 properties = (Function1) seventh;
                     rx0 composer = (rx0) context;
                     // Here changed must be a non-null Integer, because unboxing null throws
-                    // NullPointerException. Unlike the other branches, intArg1 goes through
+                    // NullPointerException. That follows the target, so it also holds when
+                    // invokeAs sends a call of kind 0 or 1 here.
+                    // Unlike the other branches, intArg1 goes through
                     // without its low bit set, and the callee's result is returned instead of
                     // Unit.
                     int changedBits = (Integer) changed;
@@ -171,7 +210,8 @@
     /**
      * This is the only constructor that can produce kinds 0 and 2. invoke reads its slots with
      * matching types only for 0, 1 or 2, since any other value falls to the default branch and its
-     * text-field casts.
+     * text-field casts. invokeAs judges the layout by kind as well, so a wrapper built here with
+     * such a value is refused for targets 0 to 2.
      */
     public ComposableWrapper(am4 state, dy3 table, s75 content, boolean c, rp owner,
                      s6 d, tj2 modifier, boolean zIndex, a75 cornerRadius,
